The sync tests wait for events in fixed 50 ms steps and always sleep a full step before they first run the main looper. An answer that is already queued, or that lands just after a check, still costs up to a whole step, twice per test. The waits should react to an event within a few milliseconds while keeping their present overall limits.

`syncAndWait` waits twice: once for the answer of the app's own start sync, and once for the answer to the sync the test starts. Both loops have the same shape. Each round calls `Thread.sleep(50)` first, then idles the main looper, then checks `events`. The event only reaches `onEvent` when the looper is idled, so it is seen at a round boundary. That means each wait costs at least one full 50 ms sleep, even when the answer is already queued at the moment of registration. It also means an answer arriving a few milliseconds after a check waits almost a whole round. This helper is the path every sync test goes through, and it pays this cost twice per call.

I want one small helper that both waits use. It idles the looper before it sleeps, so a queued answer is taken at once, and it sleeps only 5 ms between checks. It measures the limit against a `System.nanoTime()` deadline instead of counting rounds. With a 5 ms step, counting rounds would need 400 and 2000 iterations, and the limit would drift with the time `idle()` itself takes. A latch looks tempting, but the events come through the main looper, which Robolectric only runs when the test idles it. A thread blocked on a latch would never see them, so the loop has to keep idling. The two limits stay as they are: 2000 ms for the start's answer and 10000 ms for the test's own answer. The method comment keeps its "about 10 s" and "about 2 s" wording and drops the round counts.

Take an answer that is queued 3 ms after `syncNow()`. Under the present lines it is delivered after the first 50 ms sleep, at about 50 ms. Under the new lines it is delivered after at most one 5 ms sleep. Now take the start's answer when it is already queued at registration. Today it costs 50 ms. With the new helper the first idle delivers it with no sleep at all. For the failure test, where the refused connection fails almost at once, most of the wait today is this rounding.

On the edges: the helper idles once more after the deadline before it gives up, so an event queued right at the limit is still seen. Comparing `System.nanoTime() - deadline >= 0` keeps the test correct if the nano counter wraps. `Thread.sleep` still throws `InterruptedException`, and `syncAndWait` already declares it. The `events.clear()` between the two waits and the `null` returned when nothing arrives both stay unchanged, so both tests keep their assertions exactly.

The change needs an import of `java.util.concurrent.TimeUnit` for the millisecond-to-nanosecond conversion. The existing tests already pin the behaviour that matters. `syncsFromTheServersDateHeader` still has to return "EVENT_TIME_UPDATE_SUCCESS" and a time inside its 60 s window. `reportsFailureWhenNoServerAnswers` still has to return "EVENT_TIME_UPDATE_FAILURE", so no check is loosened.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreTimeSyncTest {
@@ -62,24 +63,34 @@
     }
 
     /**
-     * Returns null if no event arrives within about 10 s (200 rounds of 50 ms). The earlier wait
-     * for the start's answer lasts at most about 2 s.
+     * Returns null if no event arrives within about 10 s. The earlier wait for the start's answer
+     * lasts at most about 2 s.
      */
     private String syncAndWait(String servers) throws InterruptedException {
         EventBus.getDefault().register(this);
         // the app's start syncs too (against no server): its answer comes first
-        for (int i = 0; i < 40 && events.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitEvent(2000);
         events.clear();
         System.setProperty("app.time.servers", servers);
         TimeManager.getInstance().syncNow();
-        for (int i = 0; i < 200 && events.isEmpty(); i++) {
-            Thread.sleep(50);
+        awaitEvent(10000);
+        return events.isEmpty() ? null : events.get(0);
+    }
+
+    /**
+     * Idles the main looper, then sleeps 5 ms, until an event has arrived or timeoutMillis has
+     * passed. The looper is idled before the first sleep, so an answer already queued is taken at
+     * once, and the short sleep keeps each wait from overshooting its event by a long round.
+     */
+    private void awaitEvent(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (!events.isEmpty() || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(5);
         }
-        return events.isEmpty() ? null : events.get(0);
     }
 
     @Test
